Network failures are classified badly when they arrive wrapped. The server-error conversion looks only at the outermost exception. A timeout, refused connection or JSON parse failure wrapped in another exception is therefore reported with the unknown error code. Every converted error also drops the exception it came from.

On the user-facing side, a Volley timeout passes through untouched instead of getting the network error text. The other replacements also discard the original error.

Wanted:
- Wrapped failures get the error code they deserve.
- Converted errors keep the original exception as their cause.
- Timeouts read like other network problems.

`toServerError` takes an arbitrary `Exception` and maps it to a `StarbabaServerError` carrying one of the `NetworkConstants.ErrorCodes` values. It does this with a chain of `instanceof` tests on the argument itself:
- `JSONException` maps to `codeParse`.
- `ConnectException` maps to `codeConnect`.
- `SocketTimeoutException` maps to `codeTimeout`.
- `UnknownHostException`, `UnknownServiceException` and `SocketException` map to `codeUnreachable`.
- A `CancellationException` leaves the result null.
- Anything else maps to `codeUnknown`.

This is fine when the argument is the real failure. Request code on top of futures or callbacks, however, frequently hands over a wrapper such as an `ExecutionException` or a `RuntimeException` around the real cause. The request path in this package passes whatever exception it caught straight in, so I would expect such wrappers to occur.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today none of the tests match the wrapper, so the result is a `StarbabaServerError` with `codeUnknown`. After the change, the lookup walks to the `SocketTimeoutException` and the result carries `codeTimeout`, with the wrapper attached as its cause. A bare `JSONException` behaves the same before and after: `codeParse`, with the same message string. The only difference is that the `JSONException` is now reachable through `getCause()`.

The second weakness is that every `StarbabaServerError` is created with the no-argument constructor and only gets a code and a message. The original exception, with its message and stack trace, is gone. Anyone reading a log or inspecting the delivered error only sees the generic code.

I attach the original argument as the cause once classification has produced an error. I attach the argument rather than the inner cause, because the argument's chain already contains the inner one and so keeps the whole history. I use `initCause` in a small helper rather than guessing at constructors `StarbabaServerError` may or may not offer. The helper skips a null argument and an error that already has a cause. It also swallows the `IllegalStateException` that `initCause` throws if the cause was already initialised, so attaching a cause can never turn into a new failure.

For finding the cause, I considered simply taking the deepest cause in the chain. That would be wrong in cases like a `SocketException` wrapping some lower-level error: the deepest throwable would no longer match any category. Instead I walk the chain and stop at the first throwable that is one of the recognised types, checked in one predicate. When nothing in the chain is recognised, the lookup returns the original argument. The `else` branch then still produces `codeUnknown`, exactly as today.

Cycles in the cause chain are possible in principle, so the walk is bounded by a small fixed depth. A top-level recognised exception matches at depth zero, so every input that is classified correctly today keeps its exact code and message. A null argument gives a null lookup, which falls through to `codeUnknown` as it does now.

Two cases need care:
- A `StarbabaServerError` found inside a wrapper is returned as is, mirroring the existing early return for a top-level one. It already carries the server's own code and message, and re-wrapping it in `codeUnknown` would throw that away.
- A nested `CancellationException` now yields null, the same as a top-level one under the existing comment. The caller already has to cope with a null result for cancelled requests, so this extends established behaviour rather than inventing a new result. Before, a wrapped cancellation surfaced as an unknown error, which is probably what the comment was meant to prevent.

The message strings in every branch stay untouched. Only the tested variable changes from `error` to the found cause, so the texts and codes attached to each category are exactly those of today.

`toUserFacingError` has similar gaps. `NoConnectionError` and `NetworkError` are replaced by plain `VolleyError`s built from resource strings, and the replacement drops the original. Volley's `VolleyError(String, Throwable)` constructor keeps the same message while carrying the original as its cause, so `getMessage()` returns the same resource text as before.

Volley's `TimeoutError` is not a subclass of `NetworkError`, so a timed-out request currently falls through and reaches the user with whatever message Volley gave it, typically none. Mapping it to the existing network-error string gives a readable message without needing a new resource. The null case keeps its generic message and has no cause to keep. Other Volley errors, such as server or parse errors, still pass through untouched; they may carry a `networkResponse` that the caller probably reads, and replacing them would lose it. This needs the `TimeoutError` import.

Tests should pin down the following:
- Each top-level exception type still maps to the same code.
- A `RuntimeException` wrapping a `ConnectException` yields `codeConnect`, with the wrapper as cause.
- A wrapped `StarbabaServerError` comes back as the same instance.
- A wrapped `CancellationException` yields null.
- A plain `IllegalArgumentException` still yields `codeUnknown`, with itself as cause.

On the user-facing side, tests should check that a `TimeoutError` produces the network-error text and that a `NoConnectionError` produces the no-network text, each with the original reachable through `getCause()`.

@@ -2,6 +2,7 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.telmeno.core.adcore.core.AdCoreParams;
 import com.telmeno.core.base.net.StarbabaServerError;
@@ -50,9 +51,13 @@
         if (error == null) {
             error = new VolleyError(applicationContext.getString(R.string.content_sdk_error_message));
         } else if (error instanceof NoConnectionError) {
-            error = new VolleyError(applicationContext.getString(R.string.content_sdk_error_message_no_network));
-        } else if (error instanceof NetworkError) {
-            error = new VolleyError(applicationContext.getString(R.string.content_sdk_error_message_network_error));
+            // keep the original error as cause so the real failure is not lost
+            error = new VolleyError(applicationContext.getString(R.string.content_sdk_error_message_no_network),
+                    error);
+        } else if (error instanceof NetworkError || error instanceof TimeoutError) {
+            // a timed-out request is a network problem to the user as well
+            error = new VolleyError(applicationContext.getString(R.string.content_sdk_error_message_network_error),
+                    error);
         }
         return error;
     }
@@ -62,25 +67,30 @@
         if (error instanceof  StarbabaServerError) {
             return (StarbabaServerError) error;
         }
-        if (error instanceof JSONException) {
+        // the real failure often arrives wrapped, so classify by the first recognised cause
+        Throwable cause = findRecognisedCause(error);
+        if (cause instanceof StarbabaServerError) {
+            return (StarbabaServerError) cause;
+        }
+        if (cause instanceof JSONException) {
             String message  = com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{});
             exception = new StarbabaServerError();
             exception.setErrorCode(NetworkConstants.ErrorCodes.codeParse);
             exception.setMessage(message);
-        } else if (error instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             String message  = com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{});
             exception = new StarbabaServerError();
             exception.setErrorCode(NetworkConstants.ErrorCodes.codeConnect);
             exception.setMessage(message);
-        } else if (error instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             String message  = com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{});
             exception = new StarbabaServerError();
             exception.setErrorCode(NetworkConstants.ErrorCodes.codeTimeout);
             exception.setMessage(message);
-        } else if (error instanceof CancellationException) {
-            // a cancelled request yields no error
-        } else if (error instanceof UnknownHostException || error instanceof UnknownServiceException
-                || error instanceof SocketException) {
+        } else if (cause instanceof CancellationException) {
+            // a cancelled request yields no error, even when wrapped
+        } else if (cause instanceof UnknownHostException || cause instanceof UnknownServiceException
+                || cause instanceof SocketException) {
             String message  = com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{});
             exception = new StarbabaServerError();
             exception.setErrorCode(NetworkConstants.ErrorCodes.codeUnreachable);
@@ -91,6 +101,44 @@
             exception.setErrorCode(NetworkConstants.ErrorCodes.codeUnknown);
             exception.setMessage(message);
         }
+        if (exception != null) {
+            attachCause(exception, error);
+        }
         return exception;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static Throwable findRecognisedCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    private static boolean isRecognised(Throwable error) {
+        return error instanceof StarbabaServerError
+                || error instanceof JSONException
+                || error instanceof ConnectException
+                || error instanceof SocketTimeoutException
+                || error instanceof CancellationException
+                || error instanceof UnknownHostException
+                || error instanceof UnknownServiceException
+                || error instanceof SocketException;
+    }
+
+    private static void attachCause(StarbabaServerError exception, Throwable cause) {
+        if (cause == null || exception.getCause() != null) {
+            return;
+        }
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // the cause was already initialised; keep the error as it is
+        }
+    }
 }
